The scene manager has no way to pause. Every update call runs every registered Updatable, so the only way to freeze a race today is to clear the updatables, and then the caller has to rebuild them. That also stops things that should keep moving on a pause screen, such as a camera or menu animation. We want a pause switch on the scene. While paused, the scene should still be collected, transformed and drawn every frame. Only updatables explicitly marked to run during a pause should be called. Resuming should restore normal behaviour with no re-registration.

Right now update() always does the same thing. It clears the dirty list and the render queue, collects every root through collectNode, sorts and recomputes dirty transforms, and calls update() on every element of updatables. Then it renders. The only control a caller has over the updatables is addUpdatable and clearUpdatables. A race screen that wants to freeze the simulation, for a pause menu or a countdown, therefore has two bad options. It can keep calling update(), which keeps advancing physics and traffic. Or it can call clearUpdatables() and re-add everything on resume, which means remembering the full set and its order somewhere else. Stopping the calls to update() entirely is no better, because then nothing is rendered and the screen goes stale.

What I want is a paused state that lives in the manager. Everything about collecting, transforming and rendering stays as it is, so the frozen frame keeps being drawn. Only the updatable loop changes: while paused, it skips every updatable except the ones registered as allowed to run during a pause. That gives pause screens a way to keep a camera orbiting or an overlay animating while the cars stand still.

I considered a few other ways to do this. One is to let callers swap in a second list of updatables while paused. That pushes bookkeeping back onto callers and duplicates registrations. Another is to have each Updatable check a global pause flag itself. But Updatable is defined elsewhere and is probably implemented by many classes, and the manager is the single place that drives them, so the decision belongs here. A third is to skip the whole update() body while paused. That would stop rendering too, and the renderer clears its queue at the start of each frame, so nothing would be redrawn.

So I keep one extra list, pausedUpdatables, next to updatables. It holds the entries that keep running during a pause, and each of them is also in updatables, so the normal order of calls is unchanged. The flag itself is a plain boolean, paused, with setPaused and isPaused as public methods. Callers need to use those names. A new overload, addUpdatable(Updatable, boolean runWhilePaused), adds to updatables exactly as the one-argument version does. When the flag is true, it also records the entry in pausedUpdatables, unless it is already there. The existing addUpdatable(Updatable) is untouched, so every current caller registers a normal updatable that pauses with the scene.

In the loop that really calls update(), I fetch the element once as an Updatable. If the scene is paused and the element is not in pausedUpdatables, I continue; otherwise I call update(). When the scene is not paused, the condition is false for every element, so the loop behaves exactly as today, same calls in the same order. The two other loops that merely call updatables.get() do nothing with the result, and I leave them alone.

Here is a concrete case. A race registers a car physics updatable A with addUpdatable(A) and a chase camera B with addUpdatable(B, true). Today there is no pause, so every frame calls A.update() then B.update(). With the new code and paused false, the frame still calls A.update() then B.update(). After setPaused(true), the frame calls only B.update(). The roots are still collected, dirty nodes still get updateTransforms(), and the renderer still renders, so the scene stays on screen with the camera moving. After setPaused(false), A is called again on the next frame, with nothing re-added.

A second case is a scene paused with no exempt updatables, for example one where every entry was added with the one-argument method. Each frame then calls no updatable at all, but still renders. That is the plain "freeze" a pause menu over a 3D scene wants.

There are several edge cases. Registering the same updatable with addUpdatable(e, true) twice adds it to updatables twice, as the one-argument method already would, and it is then called twice per frame as today. pausedUpdatables gets it once because of the contains check, and since the loop tests membership rather than counting, both entries run while paused. Registering e with addUpdatable(e, false) after addUpdatable(e, true) leaves it exempt. The flag only ever adds, and I note that in the method's comment. clearUpdatables() must clear both lists, otherwise a stale exempt entry could survive a screen change. RaceScreen already calls clearUpdatables() when it sets up a race, so the exempt list is reset there too.

Pausing does not touch the node side at all. Transforms marked dirty before the pause are still recomputed on the next frame, because collectNode and the sort-and-recompute pass run regardless of the flag. Updatables that run while paused may move nodes; those changes set dirty flags and are picked up on the following frame, just as updatable-driven changes are today, since updatables run after the transform pass.

Membership is tested with ArrayList.contains, which is linear in the number of exempt updatables, and the test runs once per updatable per frame, but only while paused. Both lists are small in a racing scene, a handful of controllers at most, so this cost is negligible. Keeping a parallel list of flags would avoid it, but it would break the moment entries are removed or reordered, and the separate list matches the style of the existing fields.

The class header comment describes the frame as "calls each Updatable", which stops being the whole truth. I extend it to say that a paused scene still collects, transforms and renders, but calls only the updatables registered to run while paused. I also add short comments on the new field and on the skip in the loop.

A test should pin down four things. With the scene unpaused, every updatable is called once per update(), in registration order, exactly as before. After setPaused(true), only the entries added with runWhilePaused true are called, and the renderer's render still happens each frame. After setPaused(false), all entries are called again. After clearUpdatables(), a previously exempt updatable that is re-added with the one-argument method is skipped while paused. isPaused should report whatever was last passed to setPaused, and should start false, so a freshly constructed manager behaves as today.

@@ -2,6 +2,10 @@
  * Runs one frame per update call. It clears the render queue, walks each root node to queue
  * components and collect nodes with a dirty local matrix, recomputes those transforms parents
  * first, calls each Updatable and then renders. Roots are added with addNode.
+ *
+ * The scene can be paused with setPaused. A paused scene still collects, transforms and renders
+ * every frame, so it stays on screen, but only the Updatables registered to run while paused are
+ * called; all others are skipped until the scene is resumed.
  */
 package com.peldalor.games.racingengine.scene;
 
@@ -18,6 +22,9 @@
 
 	private ArrayList nodes = new ArrayList();
 	private ArrayList updatables = new ArrayList();
+	// Updatables that keep being called while the scene is paused. Each one is also in updatables.
+	private ArrayList pausedUpdatables = new ArrayList();
+	private boolean paused = false;
 	private ArrayList dirtyNodes = new ArrayList();
 	Matrix4 root = new Matrix4();
 	private Renderer renderer = new Renderer();	
@@ -82,7 +89,12 @@
 		}
 		
 		for(int i=0;i < updatables.size();i++) {
-			((Updatable)updatables.get(i)).update();
+			Updatable updatable = (Updatable)updatables.get(i);
+			// While paused only the updatables registered to run while paused are called.
+			if (this.paused && !this.pausedUpdatables.contains(updatable)) {
+				continue;
+			}
+			updatable.update();
 		}
 		
         this.renderer.render();
@@ -96,8 +108,21 @@
 		this.updatables.add(entity);
 	}
 	
+	/**
+	 * Adds an updatable. If runWhilePaused is true it is also called while the scene is paused,
+	 * for example a camera or a menu animation that must keep moving on a pause screen. Once an
+	 * updatable is registered to run while paused it stays so until clearUpdatables is called.
+	 */
+	public final void addUpdatable(Updatable entity, boolean runWhilePaused) {
+		this.updatables.add(entity);
+		if (runWhilePaused && !this.pausedUpdatables.contains(entity)) {
+			this.pausedUpdatables.add(entity);
+		}
+	}
+	
 	public final void clearUpdatables() {
 		this.updatables.clear();
+		this.pausedUpdatables.clear();
 	}
 	
 	public final void addNode(EntityNode node) {
@@ -112,6 +137,18 @@
 		this.nodes.clear();
 	}
 
+	/**
+	 * Pauses or resumes the scene. While paused, update still collects, transforms and renders
+	 * the nodes, but only calls the updatables added to run while paused.
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
 	public final Renderer getRenderer() {
 		return this.renderer;
 	}
